When the address book fails to load, the screen is stuck. A failed connection, an unparsable reply, a server error message, or a session that could not be renewed after five relogin attempts all leave an empty list. The user has no way to try again short of leaving and recreating the page. The last case shows no message at all. When loading fails, the page should say so where the company name normally appears and let the user tap there to reload. Repeated taps must never run two requests at once.

Today the first load goes through initData, which opens the progress dialog and starts an AsyncFriendsTask. When the task finishes, onPostExecute branches on the response code. With 1000 it sets up the RecyclerView, builds a fresh adapter, writes the company name and member count into tv_company_name and loads the logo. With 1004 it calls secondaryLogin(0), but only while secondaryLoginTimes is below 5. With any other code it toasts the server message. A null response or any exception ends in the "链接服务器失败！" toast. Every path ends by dismissing the dialog.

The weakness is what happens after each failure path: nothing. The request runs once from initData and again only through secondaryAction(0), which follows a 1004. After a network error, a bad reply or an error code, the RecyclerView has no adapter and tv_company_name keeps whatever the layout gave it. The toast fades, and the user has no control left that reloads the list. The tail of the 1004 branch is worse. Once secondaryLoginTimes has reached 5, a further 1004 is dropped with no toast and no retry, so the user sees the dialog close over an empty page without a word.

The title is the natural place for this. tv_company_name is already bound and sits at the top of the page. On success it holds the company name. On failure it holds nothing useful. I turn it into a retry prompt on failure and add it to the @OnClick list next to et_search_member, so ButterKnife wires the tap to the existing onClick switch. No new view or layout change is needed, which matters because the layout is shared with the rest of the page.

Retrying raises the question of concurrent requests. Nothing stops two AsyncFriendsTasks from running today, but so far only initData and secondaryAction start them. A tappable title adds a path a user can hit repeatedly. I route every start through one private method, loadAddressBook(boolean showDialog). It returns early while a loading flag is set. Otherwise it sets the flag, clears the failure state, optionally opens the progress dialog and executes the task. initData calls it with true, so the first load behaves as before. secondaryAction(0) calls it with false, because today that path opens no dialog and I do not want to change that. The title tap calls it with true, since a manual retry should show the same spinner as the first load.

Where the loading flag is cleared matters because of the 1004 path. secondaryLogin(0) is called from inside onPostExecute, and it probably runs the relogin asynchronously before calling back into secondaryAction(0). I cannot rule out that it calls back synchronously. If I cleared the flag only at the end of onPostExecute, a synchronous callback would find loading still true and silently skip the retry. So I clear it on the first line of onPostExecute. Either way the follow-up request then goes through. The closing dismissProgressDialog stays where it is, so the dialog behaves exactly as before on every path.

The failure state is a second flag, loadFailed, plus a small helper, showLoadFailed. The helper sets the flag and writes "加载失败，点击重试" into tv_company_name. I call it in four places: after the server-message toast, after the null-response toast, in the catch block, and in a new else arm of the 1004 branch when secondaryLoginTimes has reached 5. The toasts stay as they are, so users who read them lose nothing. The title simply carries the state after the toast disappears. The tap handler acts only when loadFailed is true. On a page that loaded fine, or one whose load is still running, tapping the company name does nothing, as it does now.

A manual retry after the relogin budget is spent would be pointless if the counter stayed at 5. The next 1004 would fall straight into the same failure prompt without ever trying to renew the session. So the tap handler sets secondaryLoginTimes back to 0 before calling loadAddressBook. The limit is meant to stop automatic loops. A deliberate tap by the user is a new attempt and deserves a fresh budget. The counter is already incremented directly in this class, so assigning it here uses the same access.

While I am reorganising around reloads, I move the RecyclerView setup out of onPostExecute. Today every 1000 response creates a new DefaultItemAnimator and a new vertical LinearLayoutManager and installs both again. With retries and relogin reloads, that code can now run more than once for no reason. I set the animator and layout manager once in initView, after the status bar padding, which already uses bound views there. onPostExecute then only builds and installs the adapter. I leave the adapter rebuilt per load, as the comment on the field describes. I do not know whether AdapterCompanyBookForRecyclerView keeps a reference to the list it receives, so swapping data in place would be a guess. The click listener still closes over the same info whose list it indexes.

Two examples show the difference. Suppose the POST throws and doInBackground returns null. Today the toast "链接服务器失败！" appears, the dialog closes, and the page stays empty for good. After the change the same toast appears, loading is false, loadFailed is true, and the title reads "加载失败，点击重试". A tap clears loadFailed, sets loading, opens the dialog and posts the request again. Now suppose secondaryLoginTimes is already 5 and the server answers 1004. Today nothing is shown at all. After the change the title shows the retry prompt. A tap resets secondaryLoginTimes to 0, so the next 1004 triggers secondaryLogin(0) again instead of failing at once.

There are edge cases I accept. If a 1000 response sets the title and then something later in that branch throws, such as the image call, the catch block overwrites the company name with the retry prompt. Offering a retry there is reasonable, since the page did not finish loading. While a relogin is pending after a 1004, neither flag is set, so a tap on the title does nothing. That is correct, because the relogin will probably restart the request itself. If that relogin never calls back, the title stays as it was. Handling that would mean reaching into secondaryLogin, which lives in the base class and is outside this fragment's job.

Comments that the change would make false need fixing. The note in initData about the dialog moves onto loadAddressBook and now says that a skipped request opens no dialog. The comment on the 1004 limit no longer says the response is dropped silently. The comment on secondaryAction now says the request goes through the shared loading path without a second dialog. The parser-null comment in onPostExecute also mentions the retry prompt.

Nothing outside the fragment changes shape. MainActivity only constructs FragmentAddress through its no-argument constructor and holds it in a field, and none of that touches the new private members. The request parameters, the endpoint, the stored preferences and the success rendering stay as they are.

A test should pin down several things. Each failure branch (null response, non-1000/1004 code, thrown exception, exhausted 1004) leaves loadFailed set and the prompt in the title. A tap while loadFailed is false starts no task. Two quick taps after a failure start exactly one task. A tap after an exhausted 1004 resets secondaryLoginTimes to 0. secondaryAction(0) still starts a request without opening the progress dialog.

@@ -69,6 +69,15 @@
      * rather than appending rows.
      */
     private AdapterCompanyBookForRecyclerView adapter;
+    /**
+     * True while a list request is running, so that a tap on the title cannot start a second
+     * request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load ended without a list. While set, tapping the company title retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -85,41 +94,77 @@
             float height = PreferenceHelper.readInt(getActivity(),"qiyedaxue","statusBarHeight",50);
             ll_main_title.setPadding(0,(int) height, 0, 0);
         }
+        // The list keeps one vertical layout manager for the fragment's lifetime; a reload only
+        // installs a new adapter.
+        rv_company_address_book.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_company_address_book.setLayoutManager(layoutManager);
     }
 
     @Override
     public void initData() {
-        // The dialog opened here is dismissed at the end of onPostExecute on every path, including
-        // parse failures.
-        CustomProgressDialog.createDialog(getActivity(), null, true);
+        loadAddressBook(true);
+    }
+
+    /**
+     * Starts a list request unless one is already running. With showDialog the progress dialog
+     * is opened first; it is dismissed at the end of onPostExecute on every path, including
+     * parse failures. A request that is skipped opens no dialog.
+     */
+    private void loadAddressBook(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (showDialog) {
+            CustomProgressDialog.createDialog(getActivity(), null, true);
+        }
         new AsyncFriendsTask().execute();
     }
 
+    /**
+     * Marks the last load as failed and turns the company title into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_company_name.setText("加载失败，点击重试");
+    }
+
     @Override
     public void initListener() {
 
     }
 
-    @OnClick({R.id.et_search_member })
+    @OnClick({R.id.et_search_member, R.id.tv_company_name })
     @Override
     public  void onClick(View view){
         switch (view.getId()) {
             case R.id.et_search_member://点击搜索框
                 openActivity(SeachMemberInMainActivity.class);
                 break;
+            case R.id.tv_company_name://加载失败时点击标题重试
+                if (loadFailed) {
+                    // A manual retry gets a fresh relogin budget.
+                    secondaryLoginTimes = 0;
+                    loadAddressBook(true);
+                }
+                break;
         }
     }
 
 
     /**
      * Request code 0 is the one onPostExecute passes to secondaryLogin on a 1004 response, so it
-     * starts a fresh list request. Other codes do nothing, and the method returns 0 in every case.
+     * starts a fresh list request through the shared loading path, without opening a second
+     * progress dialog. Other codes do nothing, and the method returns 0 in every case.
      */
     @Override
     protected int secondaryAction(int requestCode) {
         switch (requestCode){
             case 0:
-                new AsyncFriendsTask().execute();
+                loadAddressBook(false);
         }
         return 0;
     }
@@ -158,16 +203,14 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Cleared first so that a relogin started below can begin a new request right away.
+            loading = false;
             try {
                 if (res != null) {
                     // If the parser returns null, the getCode call throws, and the catch below
-                    // shows the connection-failure toast.
+                    // shows the connection-failure toast and the retry prompt.
                     final ModelComanyAddress info = JsonUtil.parseModelComanyAddress(res);
                     if (info.getCode() == 1000) {
-                        rv_company_address_book.setItemAnimator(new DefaultItemAnimator());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv_company_address_book.setLayoutManager(layoutManager);
                         adapter = new AdapterCompanyBookForRecyclerView(getActivity(), info.getList());
                         adapter.setOnItemClickListener(new AdapterCompanyBookForRecyclerView.OnItemClickListener() {
                             @Override
@@ -192,21 +235,27 @@
                         PreferenceHelper.write(getActivity(),"qiyedaxue","companyName",info.getCompanyName());
                         myImageLoader.displayImage(info.getCompanyLogo(), iv_company_logo, options);
                     }else if (info.getCode() == 1004) {
-                        // Once secondaryLoginTimes reaches 5, a further 1004 response is dropped
-                        // with no toast and no retry, and the progress dialog is still dismissed.
+                        // Once secondaryLoginTimes reaches 5, a further 1004 response is no longer
+                        // retried automatically; the title turns into a retry prompt instead, and
+                        // the progress dialog is still dismissed.
                         if (secondaryLoginTimes < 5) {
                             secondaryLoginTimes++;
                             secondaryLogin(0);
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
                         AppContext.showToast(info.getMessage());
+                        showLoadFailed();
                     }
                 } else {
                     AppContext.showToast("链接服务器失败！");
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppContext.showToast("链接服务器失败！");
+                showLoadFailed();
             }
             CustomProgressDialog.dismissProgressDialog();
         }
